FileOperateDlg always offers signing and, for either known type, an encrypt or decrypt entry after the PDF conversions. A screen that only wants to offer conversions, or conversions plus just one of the other two, cannot use the dialog without showing operations that do not belong there. Let the code that opens the dialog choose whether the signature entry and the encrypt or decrypt entry appear, each independently of the other. The conversions always stay, and so does the order of entries. Existing calls that pass only a type must keep compiling and show exactly what they show today.

The only thing a caller can tell this dialog today is the type. newInstance stores it in the arguments bundle under ARG_VALUE, and the list of operations is built from it. The type answers a single question, namely whether the protection entry is PDF_DECRYPT or PDF_ENCRYPT. It cannot say that protection should be absent, and it has no influence at all on PDF_SIGNATURE, which is added unconditionally right after conversions such as PDF_TO_TXT and PDF_TO_HTML.

There is an accidental way to lose the protection entry: a type that is neither PdfWithEncrypt nor PdfWithDecrypt matches neither branch. That is not something to build on. The Type annotation tells lint to reject such a value, the signature entry would still appear, and the call would say nothing about its intent. The need is for a second, independent choice, so it deserves its own argument.

I could add more values to Type, for example one for encrypt without signature and another for decrypt without signature. Those values would multiply, because the kind of protection and the set of visible entries are separate questions. Two Boolean parameters would also work, but a call such as newInstance(0, true, false) is hard to read. The class already describes its options with Int constants and an IntDef annotation, so a small flag set called Extra, with ExtraSignature and ExtraProtect as its bits, fits the existing style and reads clearly at the call site.

I leave the conversions outside the flag set on purpose. They are the common core of this dialog, and keeping them fixed means that no combination of flags can produce an empty page. As a result, newInstance needs no validation and no new exception. ExtraNone is then a perfectly sensible request, meaning conversions only, and it gets a name so that callers do not have to pass a bare 0. ExtraAll names the opposite end and serves as the default.

Compatibility rests on that default. MyPdfActivity calls newInstance(0) and newInstance(1), and both calls must give the same entries as before. A default parameter value covers Kotlin source, and @JvmOverloads also keeps the one-argument method available to Java code and to classes that are already compiled against it. I add it because the method is public and the annotation costs nothing.

Take newInstance(1) first. At present the list continues after the conversions with PDF_SIGNATURE and then PDF_DECRYPT. With the new argument, extras defaults to ExtraAll, which is 1 or 2, so 3. Masking 3 with ExtraSignature gives 1 and masking it with ExtraProtect gives 2. Both results are non-zero, so the same two entries follow in the same order.

Now take a screen that opens the dialog for an unencrypted file and wants signing but no encryption. Today the nearest call is newInstance(0), which always ends with PDF_ENCRYPT. With newInstance(0, ExtraSignature), extras is 1. The signature mask gives 1 and the protection mask gives 0, so PDF_SIGNATURE becomes the last entry. With newInstance(0, ExtraNone) both masks give 0, and the list ends at PDF_TO_HTML.

The choice has to travel in the arguments bundle next to the type rather than in a property of the dialog. Android recreates a fragment through its no-argument constructor and hands the arguments back, whereas a plain property would be lost. When I read the value I pass ExtraAll as the fallback to getInt, because its usual fallback of 0 would mean ExtraNone and would silently drop both entries for a bundle without the key. In the restore case the existing child fragment is looked up by tag, as the header comment says, so the page that was already created is reused and the flags do not need to be applied to it again.

Two edge cases remain. A type outside the two constants still adds neither PDF_ENCRYPT nor PDF_DECRYPT, even when ExtraProtect is set, because both branches keep their comparison with the type. An unknown bit in extras is ignored by the masks: a value of 4 behaves like ExtraNone. Lint should flag such a call through the Extra annotation, which is declared with flag = true so that combining the constants with or is accepted. Some comments need care as well: the header speaks of the type deciding the last entry, which no longer holds when protection is left out, and the lint comment on Type speaks of the only argument of newInstance.

A test should pin down the entries for both types combined with each of the four Extra constants, including their order. The most important cases are the calls that pass only a type, since they guard existing behaviour. It is also worth checking a bundle that has ARG_VALUE but no ARG_EXTRAS, which must list both extra entries, and a type of 2 with ExtraAll, which must end at PDF_SIGNATURE.

@@ -3,7 +3,8 @@
  * view pager. onCreate sets the style and onCreateView inflates the layout and binds the views.
  * onViewCreated then turns the type passed to newInstance into a list of operations and hosts one
  * FileOperateDlgFrag through MyFragPageAdapter. onStart places the window at the bottom and
- * stretches it to the screen width. The type decides whether the last entry is decrypt or encrypt.
+ * stretches it to the screen width. The type decides whether the protection entry is decrypt or
+ * encrypt, and the extras decide whether the signature and protection entries are listed at all.
  * When the dialog is restored from saved state, the existing child fragment is looked up by tag
  * instead of a new one being created.
  */
@@ -53,17 +54,22 @@
 
         /**
          * 实例化
-         */
-        fun newInstance(@Type type: Int): FileOperateDlg {
+         *
+         * The conversions are always listed. extras picks the entries that follow them, and its
+         * default lists both the signature entry and the encrypt or decrypt entry.
+         */
+        @JvmOverloads
+        fun newInstance(@Type type: Int, @Extra extras: Int = ExtraAll): FileOperateDlg {
             val fragment = FileOperateDlg()
             val bundle = Bundle()
             bundle.putInt(ARG_VALUE, type)
+            bundle.putInt(ARG_EXTRAS, extras)
             fragment.arguments = bundle
             return fragment
         }
 
         /**
-         * Lint limits the argument of newInstance to the two constants below. With source
+         * Lint limits the type argument of newInstance to the two constants below. With source
          * retention the annotation is not kept in the compiled classes.
          */
         @IntDef(PdfWithEncrypt, PdfWithDecrypt)
@@ -71,6 +77,14 @@
         annotation class Type
 
         /**
+         * Lint limits the extras argument of newInstance to these constants, which may be combined
+         * with or.
+         */
+        @IntDef(flag = true, value = [ExtraNone, ExtraSignature, ExtraProtect, ExtraAll])
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class Extra
+
+        /**
          * pdf加密操作
          */
         const val PdfWithEncrypt = 0
@@ -80,7 +94,28 @@
          */
         const val PdfWithDecrypt = 1
 
+        /**
+         * 仅pdf转换操作
+         */
+        const val ExtraNone = 0
+
+        /**
+         * 附加pdf签字操作
+         */
+        const val ExtraSignature = 1
+
+        /**
+         * 附加pdf加密或解密操作
+         */
+        const val ExtraProtect = 2
+
+        /**
+         * 附加全部操作
+         */
+        const val ExtraAll = ExtraSignature or ExtraProtect
+
         private const val ARG_VALUE = "arg_value"
+        private const val ARG_EXTRAS = "arg_extras"
     }
 
 
@@ -174,15 +209,22 @@
                 add(FileOperate.OperateModule.PDF_TO_TXT)
                 // pdf->html
                 add(FileOperate.OperateModule.PDF_TO_HTML)
-                // pdf->签字
-                add(FileOperate.OperateModule.PDF_SIGNATURE)
-
-                // Any value other than the two constants adds neither an encrypt nor a decrypt
-                // entry.
-                if (firstSelectItemIndex == PdfWithDecrypt) {
+
+                // A bundle without ARG_EXTRAS lists both extra entries, like the default of
+                // newInstance.
+                val extras = arguments?.getInt(ARG_EXTRAS, ExtraAll) ?: ExtraAll
+                if ((extras and ExtraSignature) != 0) {
+                    // pdf->签字
+                    add(FileOperate.OperateModule.PDF_SIGNATURE)
+                }
+
+                // Any type other than the two constants adds neither an encrypt nor a decrypt
+                // entry, even with ExtraProtect.
+                val protect = (extras and ExtraProtect) != 0
+                if (protect && firstSelectItemIndex == PdfWithDecrypt) {
                     // pdf->解密
                     add(FileOperate.OperateModule.PDF_DECRYPT)
-                } else if (firstSelectItemIndex == PdfWithEncrypt) {
+                } else if (protect && firstSelectItemIndex == PdfWithEncrypt) {
                     // pdf->加密
                     add(FileOperate.OperateModule.PDF_ENCRYPT)
                 }
